When loading specs, editing a price, adding a product, taking one off or fetching its QR code succeeds on the product search screen, the screen is told which product was concerned, and for all but the QR code which row. When the same request fails, it gets only an error message, so it cannot mark, restore or offer a retry on the right row, least of all with several requests running. Let those failures carry the same product and row details as their successes. Screens and presenters that only deal with the message must keep compiling and behaving as they do now.

The contract is lopsided. Its header says the product and position arguments let the View find the affected row when the answer arrives, and the success callbacks live up to that: editPriceSuccess, addProductSuccess and offProductSuccess each take a DistributionProduct and an int position, and getProductSpecListSuccess takes both plus the specs. The failed callbacks next to them take a String errorMsg and nothing else. A failure is an answer too, but the View cannot tie it to a row.

With one request in flight, a screen could remember the last row touched. With two, that guess breaks. Suppose the user adds product A at position 3 and then product B at position 7, and A's request fails with "timeout". Today the View receives addProductFailed("timeout") and cannot tell whether row 3 or row 7 needs attention. The presenter most likely still holds both arguments at that point, since it has to hand them to addProductSuccess, so the information is lost only because the contract has no place for it.

The direct fix would be to change the signatures of the failed callbacks. I rule that out: ProductManageSearchActivity implements each of them with a single String, and the presenter probably calls them in that form, so both would stop compiling. Adding further abstract methods would break the activity as well. A second View interface for screens that care about rows would avoid that, but the presenter would then have to test which kind of View it has, which is clumsy for five callbacks.

So I give each of the five a second form with the same name, declared as a default method that hands the message to the existing one. The arguments follow the order of the success side: product, position, then the payload, which here is errorMsg. getProductQrCodeFailed gets product and errorMsg only, because getProductQrCodeSuccess has no position either and I do not want to promise a row index that its request may never have had. The argument counts differ from the existing forms, so no call becomes ambiguous, even with a null message.

Taking the same example, a presenter that calls addProductFailed(A, 3, "timeout") on a View that overrides nothing ends up in addProductFailed("timeout"), exactly what that View gets now. A View that overrides the longer form receives A and 3 and can restore that row. A presenter that keeps calling addProductFailed("timeout") reaches the same method as before. Nothing on screen changes until the presenter moves to the longer calls and the activity overrides them, and those are follow-up steps outside this contract.

Two misuses deserve a warning in the comments. If a presenter made both calls for one failure, a View relying on the default would show the message twice, so the comment says that only one of them is made. The position is also the one given with the request. If the list is reloaded or filtered before the failure arrives, that index may point at another product, so a View should compare the product before touching the row. The success callbacks probably carry the same risk, and passing the product along is what makes the check possible.

getProductQrCodeInfoFailed and getProductListFailed stay as they are. The info success callback carries only a ProductQrCodeInfo, with no product or row, and a list load concerns no single row. The header gains a sentence so that a reader learns about the second form before reaching the methods. Default methods need Java 8 as the source level, and on older Android versions desugaring as well; the module probably has both, but its build settings still have to be checked.

A test can use a small View that implements only the message forms and records what it receives. Each of the five longer calls should deliver its message exactly once to the matching short callback and to no other, which would catch a default that forwards to the wrong neighbour, an easy slip between addProductFailed and offProductFailed. A second View that overrides addProductFailed(product, position, errorMsg) should receive the same product instance and position 3, with the short form left uncalled.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls between the product search screen and its presenter: each Presenter request
  * has a matching Success and Failed callback on View. The product and position arguments let the
- * View find the affected row when the answer arrives.
+ * View find the affected row when the answer arrives. For a request that passes a product, Failed
+ * also has a form that hands back the same details as Success.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.distributionManage.productManage.search;
 
@@ -28,17 +29,56 @@
 
         void getProductSpecListSuccess(DistributionProduct product, int position, List<DistributionProductSpec> productSpecList);
         void getProductSpecListFailed(String errorMsg);
+
+        /**
+         * Says which row failed. The Presenter makes either this call or the one with only the
+         * message, never both. position is the one given with the request, so compare the product
+         * before using it if the list may have changed. By default only the message is passed on.
+         */
+        default void getProductSpecListFailed(DistributionProduct product, int position, String errorMsg) {
+            getProductSpecListFailed(errorMsg);
+        }
+
         void editPriceSuccess(DistributionProduct product, int position);
         void editPriceFailed(String errorMsg);
+
+        /**
+         * Says which row kept its old prices; same rules as the row form of getProductSpecListFailed.
+         */
+        default void editPriceFailed(DistributionProduct product, int position, String errorMsg) {
+            editPriceFailed(errorMsg);
+        }
 
         void addProductSuccess(DistributionProduct product, int position);
         void addProductFailed(String errorMsg);
 
+        /**
+         * Says which row was not added; same rules as the row form of getProductSpecListFailed.
+         */
+        default void addProductFailed(DistributionProduct product, int position, String errorMsg) {
+            addProductFailed(errorMsg);
+        }
+
         void offProductSuccess(DistributionProduct product, int position);
         void offProductFailed(String errorMsg);
 
+        /**
+         * Says which row was not taken off; same rules as the row form of getProductSpecListFailed.
+         */
+        default void offProductFailed(DistributionProduct product, int position, String errorMsg) {
+            offProductFailed(errorMsg);
+        }
+
         void getProductQrCodeSuccess(DistributionProduct product, String qrCodePath);
         void getProductQrCodeFailed(String errorMsg);
+
+        /**
+         * Says which product has no QR code. There is no position, as in getProductQrCodeSuccess;
+         * otherwise the same rules as the row form of getProductSpecListFailed.
+         */
+        default void getProductQrCodeFailed(DistributionProduct product, String errorMsg) {
+            getProductQrCodeFailed(errorMsg);
+        }
 
         void getProductQrCodeInfoSuccess(ProductQrCodeInfo result);
         void getProductQrCodeInfoFailed(String errorMsg);
